Pressing Back or Escape while a float ad is up only hides the views that are on screen at that moment. The roll ads keep cycling: a queued repeat request fetches the same ad again a roll interval later and puts it back up. A fixed ad whose show range fires again is fetched and shown again too. For a user who has just dismissed the float ads, they come straight back.

The engine should be able to opt in with `setDismissOnBackKey`. When it is on, a back-key dismissal ends float ads for the currently bound ads until the next `bindAds` or `release`. The default behaviour stays as it is today.

Today `handleBackKey` only acts on a key-down of `KEYCODE_BACK` or `KEYCODE_ESCAPE`, and then it returns `hideAll()` directly. `hideAll` runs `closePlayer` on every view in `players`. Each view is hidden, its fixed hide range is unregistered and it leaves the list. The method reports true if any hide reported a change. Nothing else changes, so every timer and trigger that produced those ads stays armed.

For roll ads the persistence comes from `dealOnGetAd`. Whenever a roll ad arrives with a positive `getFloatAdRollTime()`, it posts `msgReqRoll` with the same bean, `rollTime * millisPerSecond` later. A back press does not touch the handler.

Take a roll bean with a request time of 15 and a roll time of 60. The request goes out 15000 ms after `requestRollAds`, and the response queues the show at most five seconds after the request and a repeat request 60000 ms later. If the user presses Back while the ad is up, the view is closed. A minute later the repeat request fires, `dealOnGetAd` builds a fresh view and `msgShowRoll` shows it again. This continues until a global `scheduleReqs` or `release` wipes the handler.

For fixed ads the player's target-time callbacks keep everything alive. `dealOnGetAd` registers a show range from the ad's show second to its hide second. `closePlayer` removes only the hide range, through `removeFixedTarget`. Take a fixed ad shown at second 40 and hidden at 50, dismissed at 45. The show range from 40000 to 50000 ms is still registered. If playback passes through it again, for example after a seek back to 42, `showFixedView` finds no matching view in `players` and calls `requestFloatAd` again. The ad then comes back.

The request-point trigger from `addAllTargetTimes` also stays registered. It runs `scheduleReqs` with the request second and fetches the bean again.

So the gap is that nothing remembers that the user dismissed the ads. I want a flag, `dismissed`, that records the dismissal. It should cut every path that fetches or shows a float ad for the current binding.

Whether a back press should mean "stop for this video" is a product decision. `handleBackKey` is used by the ad engine today and its result decides whether the key reaches the app. I therefore make this opt-in with a second field, `dismissOnBackKey`, which is false by default, and a public setter `setDismissOnBackKey`.

With the option off, `handleBackKey` returns exactly what `hideAll()` returns today and sets nothing. With the option on, the return value is still `hideAll()`'s result. When that result is true, a private `dismissAds` sets `dismissed` and calls `handler.removeCallbacksAndMessages(null)`. When nothing was hidden, nothing is dismissed, so a Back press with no ad on screen still reaches the app and leaves future ads alone.

Clearing the handler drops queued roll requests, queued shows and queued hides. The hides are no longer needed because `hideAll` has already closed every view.

I considered unregistering the fixed target times from the player instead of guarding. `rmPlayToTargetTime` would have to receive beans equal to the registered ones, and the show ranges of fetched fixed ads would have to be rebuilt from models. `hideAll` has already dropped those models from `players`. That relies on how the player compares beans, which I can only infer from the remove-then-add in `dealOnGetAd`. Guards in this class are simpler and certain. The cost is that the player keeps calling `onTime`, and those calls now return at once.

The guards go where the paths converge. `scheduleReqs` returns at once when `dismissed` is set. This covers both fixed request points arriving through `tagTargetTime` and a later `requestRollAds`. Without the guard, a global pass would post new `msgReqRoll` messages after the handler was cleared.

`showFixedView` extends its existing `paused` check to `paused || dismissed`. A show range firing after dismissal then neither shows a view nor fetches one. The comment on `paused` still holds, because the paused check itself stays.

The last path is a request already in flight when the user presses Back. Its response reaches `onReqSuccess`, which calls `dealOnGetAd` and then reports. I put the guard in `dealOnGetAd`, after the null check, so no view is created, no show is posted, no show range is registered and no repeat request is queued. The report in `onReqSuccess` still runs afterwards, which is correct: the request really happened, and the report describes the response, not the display.

`showRollView` and `requestFloatAd` need no guard of their own. After dismissal their callers are either cleared from the handler or stopped by these guards.

The flag must not outlive the binding it belongs to. `bindAds` clears `dismissed` before anything else, so new ad info for the next video starts fresh. That includes the null case, which already turns everything into a no-op. `release` clears it next to `paused`.

`dismissOnBackKey` is a setting of the controller, so `release` leaves it alone. The engine probably creates a new controller per playback anyway.

`pause` and `resume` do not interact with the flag: `resume` only lifts `paused`, so a dismissed binding stays dismissed across a pause. I also add a sentence to the class header comment describing the opt-in, since that comment sums up the scheduling.

A test should pin down the following:
- With the option off, a back key-down over a showing roll ad returns true and the queued repeat request still fires.
- With the option on, the same press returns true and no further request happens, whether from the handler, from `requestRollAds` or from a fixed request point.
- A show-range callback after dismissal neither shows nor requests.
- A response arriving after dismissal adds nothing to `players` but is still reported.
- A back press with nothing showing returns false and leaves later ads working.
- A new `bindAds` restores normal scheduling.

@@ -5,7 +5,8 @@
  * interval. Fixed ads run on the bound player's target-time callbacks, which fire the request,
  * then the show, then the hide of each ad at set video times. Every fetched ad becomes a
  * FloatAdView in the shared players list, and closing a view also unregisters its fixed hide
- * range.
+ * range. When dismissal on the back key is turned on, a back press that hides an ad also stops
+ * every further fetch and show for the bound ads until the next bindAds or release.
  */
 package com.cyvenor.tv.sdk.ad.ui;
 
@@ -83,6 +84,17 @@
      * requests and timers keep running.
      */
     private boolean paused;
+    /**
+     * Opt-in setting: when true, a back or escape key that hides at least one float view also
+     * dismisses the float ads for the ads bound by bindAds. Off by default, so the back key only
+     * closes what is on screen. Kept across release, since it is a setting and not state.
+     */
+    private boolean dismissOnBackKey;
+    /**
+     * Set when the user has dismissed the float ads with the back key while dismissOnBackKey is
+     * on; while true, nothing is requested, created or shown. Cleared by bindAds and release.
+     */
+    private boolean dismissed;
 
     public FloatAdController(AdReporter reporter) {
         this.reporter = reporter;
@@ -279,6 +291,8 @@
         }
         playAdCallback = null;
         paused = false;
+        // The dismissal belongs to the released ads; dismissOnBackKey itself is kept.
+        dismissed = false;
     }
 
     public void pause() {
@@ -326,7 +340,13 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                     case KeyEvent.KEYCODE_ESCAPE:
-                        return hideAll();
+                        boolean hidden = hideAll();
+                        // With the option on, a press that actually closed an ad also ends the
+                        // float ads for this binding; a press with nothing up dismisses nothing.
+                        if (hidden && dismissOnBackKey) {
+                            dismissAds();
+                        }
+                        return hidden;
                     default:
                         return false;
                 }
@@ -336,6 +356,26 @@
         return false;
     }
 
+    /**
+     * 设置回退键关闭浮层后是否不再请求和显示浮层广告
+     * When enabled, a back or escape key that hides a float ad stops all further float ads until
+     * the next bindAds or release; when disabled (the default), the back key only hides the ads
+     * currently on screen and later roll or fixed ads still appear.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+    }
+
+    /**
+     * Marks the bound ads as dismissed and drops every queued roll request, show and hide; the
+     * views themselves have already been closed by hideAll.
+     */
+    private void dismissAds() {
+        Logger.debug(tag, "float ads dismissed by back key");
+        dismissed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void bindPlayer(VideoPlayAdCallback callback) {
         playAdCallback = callback;
         if (playAdCallback == null || playAdCallback.getCurVideoPlayer() == null) {
@@ -350,6 +390,11 @@
     }
 
     private void scheduleReqs(int targetTime) {
+        // After a back-key dismissal neither a fixed request point nor requestRollAds fetches
+        // anything more; the handler was already cleared when the ads were dismissed.
+        if (dismissed) {
+            return;
+        }
         if (floatAdsInfo == null || floatAdsInfo.getFloatInfos() == null) {
             return;
         }
@@ -386,7 +431,8 @@
     }
 
     private void showFixedView(int startTime, int endTime) {
-        if (paused) {
+        // A show range that fires again after a dismissal neither shows nor re-requests the ad.
+        if (paused || dismissed) {
             return;
         }
         if (floatAdsInfo == null || floatAdsInfo.getFloatInfos() == null) {
@@ -516,6 +562,8 @@
     }
 
     public void bindAds(ViewGroup adContainer, FloatAdsInfo floatAdsInfo) {
+        // New ads start undismissed, even if the user closed the previous ones with the back key.
+        dismissed = false;
         // Stored even when null, which turns every later request, schedule and show into a no-op.
         this.floatAdsInfo = floatAdsInfo;
         if (floatAdsInfo == null) {
@@ -587,6 +635,11 @@
     private void dealOnGetAd(FloatAdModel floatAdModel, int startTime, BaseCommAdBean baseCommAdBean) {
         Logger.info(tag, "dealOnGetAd:" + floatAdModel);
         if (floatAdModel == null) {
+            return;
+        }
+        // A response to a request sent before the dismissal creates no view, registers no show
+        // range and queues no repeat request; onReqSuccess still reports it.
+        if (dismissed) {
             return;
         }
 
